The saved reading state stores a line index, an offset ratio and three layout buckets, but it offers no way to ask whether those values can be used. Each caller has to know on its own that a negative line index means no anchor, that an unmeasured bucket shows up as -1, and that a line position is only valid under the same layout. Any caller that gets one of these rules wrong can restore to the wrong line. The state should answer these questions itself: whether a chrono place exists, whether it has a usable line anchor, and whether it fits the current layout.

The class is a plain value holder. Its constructor copies seventeen arguments into public final fields, and equals, hashCode and toString cover all of them. Nothing in it interprets the values. That is fine for the random group, but the chrono group contains values that only mean something together. chronoLineIndex, chronoLineOffsetRatio and chronoLeadingOffsetPx describe a position in laid-out text, and the three chrono layout buckets record the layout in which that position was measured.

I know from the program that states are built with chronoLineIndex set to -1 and with chronoLayoutWidthBucket set to -1. So -1 already works as "not saved" for the line index and "not measured" for a bucket, but nothing in the class says so. Every reader of the state has to find that out and repeat the check. If one reader compares buckets with plain == and another first checks for unknown values, they will disagree about the same state.

I want the class to own these rules. I will add two public constants, NO_LINE_INDEX and UNKNOWN_LAYOUT_BUCKET, both -1 to match what the state already holds. Then I will add a small set of query methods. hasChronoPosition asks whether chronoBook and chronoChapter are both non-null. Both are nullable references, and without them there is nothing to restore. hasChronoLineAnchor asks whether chronoLineIndex is zero or more and the offset ratio is not NaN. hasKnownChronoLayout asks whether all three buckets are zero or more. matchesChronoLayout compares the saved buckets with the current ones. canRestoreChronoLine combines all of these into the one question the reader actually needs answered.

The tests use >= 0 rather than equality with the constants. The only sentinel I know of is -1. Treating every negative value as "absent" is stricter than treating only -1 that way, and a negative line index or bucket can never be a real measurement. The doc comments will state this, so the constants give the value the class writes and the methods say how it is read.

NaN needs its own check. The existing field comment says chronoLineOffsetRatio is compared with Float.compare, so NaN equals NaN in equals. That means NaN is a value the state can hold and keep through equality. A NaN ratio cannot place a line, so hasChronoLineAnchor rejects it. I use Float.isNaN from the standard library, so no new import is needed.

An unknown bucket must never match, not even another unknown bucket. A saved width bucket of -1 and a current width bucket of -1 are equal ints, but they mean "we don't know the width" on both sides, not "same width". So matchesChronoLayout returns false if any saved bucket or any given bucket is unknown, and only then compares the three pairs. I put the bucket test in a private static isKnownBucket at the end of the class. It is used six times, and a name reads better than repeating bucket >= 0.

Here is a concrete case. Take a state for John 3 with chronoLineIndex 2, ratio 0.5f and buckets font 4, width 5, line height 6. canRestoreChronoLine(4, 5, 6) gives true. canRestoreChronoLine(4, 7, 6) gives false because the width differs, and the reader should fall back to chronoVerse. Take a second state with chronoLineIndex -1 and width bucket -1. canRestoreChronoLine(4, -1, 6) gives false twice over, once because there is no anchor and once because the width is unknown. A naive field comparison would call the layouts equal. Today none of these methods exist, so the answer depends on whatever comparison each caller writes.

I considered a single method that returns the position to restore. That would make the class depend on reader concepts it does not have, such as a resolved line versus a resolved verse. Boolean queries keep the class a value holder and leave the restore logic where it is. I also decided not to add a builder or a copy method that clears stale line data. The task is to expose meaning, not to change how states are made. Stored fields, the constructor signature and the stored format all stay as they are.

The new methods do not affect equals, hashCode or toString. All three still cover exactly the seventeen fields in the same order. The static constants are not instance fields, so they are not part of value equality, and the header comment's statement about seventeen fields stays true. I will extend that header comment with one sentence about the query methods. I will also add doc comments to chronoLineIndex and chronoLayoutFontBucket that describe the sentinel and the valid range, so the field documentation agrees with the methods.

Existing callers keep working. They read public fields directly, for example chronoBook, chronoChapter, chronoVerse, chronoLineIndex, chronoLineOffsetRatio and the bucket fields. None of those names or types change, and no existing method changes its result. PreferenceMapper still calls the same seventeen-argument constructor.

Tests should pin down the boundaries. chronoLineIndex 0 counts as an anchor and -1 does not. A ratio of Float.NaN makes hasChronoLineAnchor false even with a valid index. A bucket value of 0 is known and -1 is unknown. matchesChronoLayout(-1, -1, -1) on a state whose buckets are all -1 returns false. A null chronoChapter with a non-null chronoBook makes hasChronoPosition false and so makes canRestoreChronoLine false. A fully matching case returns true.

@@ -4,7 +4,9 @@
  * chapter, a verse, a scroll offset, a line index with an offset ratio, three layout buckets and a
  * leading pixel offset. Value equality, hashing and toString each cover all seventeen fields in
  * declaration order, so two instances built from the same values are interchangeable as map keys
- * or state values.
+ * or state values. Query methods tell a caller whether the saved chrono position carries a usable
+ * line anchor and whether it was saved under the same layout buckets as the current screen, so the
+ * reader can decide between restoring the exact line and falling back to the verse.
  */
 package app.state;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppState {
+    /**
+     * Value of chronoLineIndex when no line anchor was saved. The reader then restores by verse.
+     */
+    public static final int NO_LINE_INDEX = -1;
+    /**
+     * Value of a chrono layout bucket that was not measured when the state was saved. A state with
+     * any unknown bucket never matches a current layout.
+     */
+    public static final int UNKNOWN_LAYOUT_BUCKET = -1;
+
     /**
      * Must not be null: equals and hashCode call its methods directly, while the other reference
      * fields are compared and hashed null-safely.
@@ -34,12 +46,20 @@
     public final Integer chronoChapter;
     public final int chronoVerse;
     public final int chronoScrollOffset;
+    /**
+     * Index of the first visible line within the chapter, or NO_LINE_INDEX when none was saved. Any
+     * negative value is treated as no anchor.
+     */
     public final int chronoLineIndex;
     /**
      * Compared with Float.compare rather than ==, so NaN equals NaN, and 0.0f and -0.0f count as
      * different.
      */
     public final float chronoLineOffsetRatio;
+    /**
+     * The three layout buckets describe font size, text width and line height at save time. Each is
+     * zero or more, or UNKNOWN_LAYOUT_BUCKET when it was not measured.
+     */
     public final int chronoLayoutFontBucket;
     public final int chronoLayoutWidthBucket;
     public final int chronoLayoutLineHeightBucket;
@@ -63,6 +83,47 @@
         this.chronoLayoutWidthBucket = chronoLayoutWidthBucket;
         this.chronoLayoutLineHeightBucket = chronoLayoutLineHeightBucket;
         this.chronoLeadingOffsetPx = chronoLeadingOffsetPx;
+    }
+
+    /**
+     * Returns true when a chrono book and chapter were saved, so there is a place to restore at all.
+     */
+    public final boolean hasChronoPosition() {
+        return this.chronoBook != null && this.chronoChapter != null;
+    }
+
+    /**
+     * Returns true when a line index was saved together with a usable offset ratio. A negative index
+     * or a NaN ratio means the exact line cannot be restored.
+     */
+    public final boolean hasChronoLineAnchor() {
+        return this.chronoLineIndex >= 0 && !Float.isNaN(this.chronoLineOffsetRatio);
+    }
+
+    /**
+     * Returns true when all three layout buckets were measured at save time.
+     */
+    public final boolean hasKnownChronoLayout() {
+        return isKnownBucket(this.chronoLayoutFontBucket) && isKnownBucket(this.chronoLayoutWidthBucket) && isKnownBucket(this.chronoLayoutLineHeightBucket);
+    }
+
+    /**
+     * Returns true when the saved layout buckets equal the given current ones. An unknown bucket on
+     * either side never matches, so two unmeasured layouts are not taken as the same.
+     */
+    public final boolean matchesChronoLayout(int fontBucket, int widthBucket, int lineHeightBucket) {
+        if (!hasKnownChronoLayout() || !isKnownBucket(fontBucket) || !isKnownBucket(widthBucket) || !isKnownBucket(lineHeightBucket)) {
+            return false;
+        }
+        return this.chronoLayoutFontBucket == fontBucket && this.chronoLayoutWidthBucket == widthBucket && this.chronoLayoutLineHeightBucket == lineHeightBucket;
+    }
+
+    /**
+     * Returns true when the saved line index, offset ratio and leading pixel offset can be applied
+     * as they are under the given layout. When false, the caller should restore by chronoVerse.
+     */
+    public final boolean canRestoreChronoLine(int fontBucket, int widthBucket, int lineHeightBucket) {
+        return hasChronoPosition() && hasChronoLineAnchor() && matchesChronoLayout(fontBucket, widthBucket, lineHeightBucket);
     }
 
     @Override
@@ -158,4 +219,8 @@
         builder.append(", chronoLeadingOffsetPx=");
         return HashUtils.appendAndBuild(builder, this.chronoLeadingOffsetPx, ")");
     }
+
+    private static boolean isKnownBucket(int bucket) {
+        return bucket >= 0;
+    }
 }
